Rotating the phone, or coming back after the system has killed the app in the background, currently resets the whole shell. The screen the user was on is thrown away for a fresh live scores list. New header and footer fragments replace the restored ones. The deep link from the launching intent opens its screen a second time. A tutorial that was half-way through disappears for good. Returning to a finished activity from recent apps also replays its old deep link. Recreation should keep the user's screen, back stack and tutorial step, and act on a deep link only once.

Today onCreate treats every call as a cold start. It never looks at savedInstanceState. It runs prepareFragments, which resets the LIVE_LAST_OPENED_PAGE marker to -1 and replaces the main, footer and header containers with new instances. It then reads the action, data and the two deep link extras from getIntent and hands the chosen string to DeepLinkHelper.handleDeeplink. When the activity is recreated, super.onCreate has already restored the previous fragments and back stack into those containers. The replace calls then discard them. The user is on Leagues, rotates, and lands on live scores with freshly built header and footer fragments. footerFragment and headerFragment now point at the new instances, so at least those fields are consistent. Everything the user had open in mainContainer is gone.

The deep link part is worse. getIntent on a recreated activity still returns the intent that carried the link. The same string goes through DeepLinkHelper a second time. Take a VIEW intent with a data URI that opens a match. The first creation commits a MatchDetailFragment into windowFL with the back stack name "MatchDetailFragment". After a rotation the restored back stack already holds that entry, and the replayed link commits another one on top. The user then has to press Back twice to leave a screen they opened once.

A similar replay happens without any saved state. The user finishes the activity with Back and returns through the recent apps list. The system relaunches it with the original intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit set. The current code cannot tell that apart from a new request and opens the linked screen again.

The tutorial has its own gap. prepareFragments shows it only when Utils.getFirtstOpening is false, and it sets the flag straight after calling showTutorial. Now suppose the user is on slide2, so currentStep is 1 and tutorialothersIV is visible, and the device rotates. The new instance starts with currentStep at its field initialiser of 0. The flag is already set, so nothing shows. Image view visibility is not part of the view state the framework saves, so the overlay simply vanishes, and the user never sees slide2 or slide3.

My approach is to make savedInstanceState the switch. prepareFragments takes the bundle. It fetches the support fragment manager up front instead of relying on the lazy initialisation inside setNewFragment. On recreation none of the setNewFragment calls may run, yet the lookups and executePendingTransactions still need the manager. For the main container I ask findFragmentById whether something came back. Only when it did not do I reset the Hawk marker and commit a new LiveScoresFragment. Keeping the marker on restore probably lets a restored live scores screen reopen on the page it showed, because the marker appears to be read by that fragment.

For the header and footer a small generic helper returns the restored fragment when it has the expected class, and null otherwise. The caller then falls back to creating one exactly as today. The fields must always be filled. Other parts of the program reach MainActivity.activity.footerFragment to highlight footer items, and tests read headerFragment's view. A restored fragment satisfies that just as a new one does.

I prefer this to two alternatives the code itself suggests. One is to early-return from prepareFragments when restoring. That would leave the fields null and skip the Netmera update, and the fields being null would break every caller that goes through them. The other is to keep replacing and try to re-navigate from a saved marker. That duplicates what the FragmentManager already does, and it would lose the back stack.

The rate-us check needs the same guard. The FeedBackFragment is pushed onto the back stack over live scores. If it was open, it comes back with the restored stack. shouldNavigateToRateUs probably still answers true after a rotation, so without a guard a second copy would be pushed and Back would land on the first. I limit that navigation to a fresh start. The tutorial condition stays as it is: after the first creation the flag is already set, so it cannot fire on a restore. I only extend its comment to point at the restore path.

For deep links I fill in the empty private handleDeeplink with the selection logic that is currently duplicated in onCreate and onNewIntent, moving its explanatory comment into the method's javadoc. It reads getIntent. That is correct in both places, because onNewIntent already calls setIntent before dispatching. The method first returns if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then it keeps the existing rules unchanged. If both action and data are present, the URI wins, and Crashlytics still logs it. Otherwise a non-null "deeplink" extra overrides "deepLink". Empty or absent strings are ignored. onCreate calls it only when savedInstanceState is null. onNewIntent calls it for every new intent, since those are always new requests and a push or link tap must keep working while the activity is alive.

For the tutorial I save two values in onSaveInstanceState: whether an overlay image is visible, and, only while it is, currentStep. A restoreTutorial method runs from onCreate on the restore branch, after ButterKnife.bind, so both views exist. It returns when nothing was showing. It clamps any step outside 0 to 2 back to 0. For steps 1 and 2 it hides tutorialIV, matching what the click on tutorialIV left behind before the rotation. Then it calls the unchanged showTutorial, which draws the right slide and reinstalls both click listeners.

Visibility comes from a helper that checks whether either image view is VISIBLE. This assumes both views are GONE in the layout until showTutorial reveals them. That is probably so, since non-first launches would otherwise show slide1, but it is worth checking in the layout. Once the last tap closes the tutorial, tutorialothersIV is GONE and currentStep is 0. The saved flag is then false and a recreation leaves the overlay hidden.

The effect of the two examples under the new lines is as follows. Rotating on slide2 saves showing true and step 1. The recreated activity hides tutorialIV, shows slide2 on tutorialothersIV, and a tap advances to slide3 as before. Rotating while a deep-linked match detail is open gives a non-null bundle. handleDeeplink is not called, the restored back stack keeps its single "MatchDetailFragment" entry, and one Back closes it. A plain launcher start is unchanged: no bundle, no link, live scores, footer and header are committed, and executePendingTransactions runs them before the tutorial check.

Nothing public changes shape. setNewFragment keeps its signature and lazy manager lookup. Every switchTo method is untouched, and the fields keep their names and types. The class comment, the currentStep javadoc, the executePendingTransactions comment and the Hawk comment all described a cold start only, so they are reworded to match. A test should recreate the activity with a deep-link intent and assert that the back stack count stays the same. It should recreate while on Leagues and assert that the visible fragment is still the leagues screen and that footerFragment is the restored instance. It should recreate on tutorial step 1 and assert slide2 is visible with tutorialIV gone. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that DeepLinkHelper opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Single host activity that swaps fragments into a main area, a header, a footer and a window
- * overlay used for detail screens. onCreate binds views, loads the live scores, footer and header
- * fragments, and creates an interstitial ad. It also passes any deep link from the launching
- * intent to DeepLinkHelper, and onNewIntent does the same for later intents. Every switchTo and
+ * overlay used for detail screens. On a fresh start onCreate binds views, loads the live scores,
+ * footer and header fragments, and creates an interstitial ad; when the activity is recreated it
+ * keeps the fragments the FragmentManager restored and only picks the header and footer up again.
+ * A fresh start also passes any deep link from the launching intent to DeepLinkHelper, and
+ * onNewIntent does the same for later intents; a recreated activity does not replay the link,
+ * because the screen it opened comes back with the restored fragments. Every switchTo and
  * show method funnels through setNewFragment, whose flags choose replace or add, a back stack
  * entry, slide animations and the open transition. A three-step tutorial overlay is driven by
- * currentStep and two image views whose click listeners advance or close it.
+ * currentStep and two image views whose click listeners advance or close it; its step and
+ * visibility are kept in the saved instance state.
  */
 package com.talsaren.fanatikskor.activities;
 
@@ -77,6 +81,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Keys under which the tutorial step and whether the overlay was on screen are kept in the
+     * saved instance state, so a rotation or a process restore puts the same slide back.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+    private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+    /**
      * Set to the most recently created instance in onCreate so other classes can reach the
      * activity and its navigation methods statically; hideSoftKeyboard also goes through it rather
      * than through this.
@@ -100,7 +110,8 @@
     ImageView tutorialothersIV;
     /**
      * Tutorial step: 0 shows slide1, 1 shows slide2 and 2 shows slide3; the click listeners in
-     * showTutorial advance it and reset it to 0 when the tutorial closes.
+     * showTutorial advance it and reset it to 0 when the tutorial closes. While a slide is on
+     * screen it is written to the saved instance state and read back by restoreTutorial.
      */
     int currentStep = 0;
 
@@ -113,7 +124,7 @@
         ButterKnife.bind(this);
         activity = this;
         inflater = getLayoutInflater();
-        prepareFragments();
+        prepareFragments(savedInstanceState);
         Netmera.enablePopupPresentation();
         PackageManager manager = getPackageManager();
         try {
@@ -134,25 +145,14 @@
         mPublisherInterstitialAd.setAdUnitId(AdvertEnum.Interstitial320x480.getValue());
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        String extraDeeplink = intent.getStringExtra("deepLink");
-        String extraDeeplink2 = intent.getStringExtra("deeplink");
-        // Chooses one deep link string. When the intent has both an action and a data URI, the URI
-        // wins; otherwise a non-null deeplink extra overrides the deepLink extra. For example, a
-        // VIEW intent with data and a deepLink extra uses the URI, while an intent with no data
-        // and both extras uses the lowercase-keyed one.
-        if (action != null && data != null) {
-            Crashlytics.log(Log.ASSERT, "OPENED WITH INTENT : ", action + " " + data);
-            extraDeeplink = data.toString();
-        } else if (extraDeeplink2 != null) {
-            extraDeeplink = extraDeeplink2;
-        }
-        // Empty or absent links are ignored, so a plain launcher start only shows the default
-        // screens.
-        if (extraDeeplink != null && extraDeeplink.length() > 0) {
-            DeepLinkHelper.handleDeeplink(extraDeeplink);
+        // A non-null savedInstanceState means the activity is being recreated after a rotation or
+        // after the process was killed in the background. The FragmentManager has already put
+        // back the screen the deep link opened, so replaying the link would open it a second time
+        // on top of itself; only the tutorial overlay has to be brought back by hand.
+        if (savedInstanceState == null) {
+            handleDeeplink();
+        } else {
+            restoreTutorial(savedInstanceState);
         }
 
     }
@@ -168,21 +168,10 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launching intent.
         setIntent(intent);
-        // Same selection and dispatch as in onCreate, applied to an intent delivered to an already
-        // running instance.
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        String extraDeeplink = intent.getStringExtra("deepLink");
-        String extraDeeplink2 = intent.getStringExtra("deeplink");
-        if (action != null && data != null) {
-            Crashlytics.log(Log.ASSERT, "OPENED WITH INTENT : ", action + " " + data);
-            extraDeeplink = data.toString();
-        } else if (extraDeeplink2 != null) {
-            extraDeeplink = extraDeeplink2;
-        }
-        if (extraDeeplink != null && extraDeeplink.length() > 0) {
-            DeepLinkHelper.handleDeeplink(extraDeeplink);
-        }
+        // Same selection and dispatch as on a fresh start, applied to an intent delivered to an
+        // already running instance. A new intent is always a new request, so it is handled even
+        // though this instance may itself have been recreated earlier.
+        handleDeeplink();
     }
 
 
@@ -191,21 +180,55 @@
         super.onStop();
     }
 
-
-    private void prepareFragments() {
-        // Resets this stored page marker to -1 every time the activity is created, before the live
-        // scores fragment is created.
-        Hawk.put("LIVE_LAST_OPENED_PAGE", -1);
-        // The first setNewFragment call also initialises fragmentManager, which the
-        // executePendingTransactions call below depends on. None of these three base screens goes
-        // on the back stack.
-        setNewFragment(new LiveScoresFragment(), R.id.mainContainer, null, false, true, false, false);
-        this.footerFragment = new FooterFragment();
-        setNewFragment(this.footerFragment, R.id.footerContainer, null, false, true, false, false);
-        this.headerFragment = new HeaderFragment();
-        setNewFragment(this.headerFragment, R.id.headerContainer, null, false, true, false, false);
-        // Runs the three committed transactions now instead of later on the main loop, so the
-        // header and footer fragments are attached before the code below continues.
+    /**
+     * Keeps the tutorial position with the instance state. The step is only stored while one of
+     * the two slides is on screen; once the tutorial is closed only the false flag is written, so
+     * a recreated activity leaves the overlay hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isTutorialShowing();
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_TUTORIAL_STEP, this.currentStep);
+        }
+    }
+
+
+    /**
+     * Puts the three base screens in place. On a fresh start (savedInstanceState is null) it
+     * creates all of them. On recreation the FragmentManager has already restored whatever sat in
+     * each container, including the back stack, so a new fragment is only committed for a
+     * container that came back empty, and the restored header and footer are picked up into their
+     * fields so code reaching them through the activity keeps working.
+     */
+    private void prepareFragments(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        // Fetched here rather than left to setNewFragment, because on recreation none of the
+        // setNewFragment calls below may run, yet the lookups and executePendingTransactions
+        // need it.
+        this.fragmentManager = getSupportFragmentManager();
+        Fragment restoredMain = restored ? this.fragmentManager.findFragmentById(R.id.mainContainer) : null;
+        if (restoredMain == null) {
+            // Resets this stored page marker to -1 before a new live scores fragment is created.
+            // A restored main screen keeps the marker, so it comes back on the page it showed.
+            Hawk.put("LIVE_LAST_OPENED_PAGE", -1);
+            // None of the three base screens goes on the back stack.
+            setNewFragment(new LiveScoresFragment(), R.id.mainContainer, null, false, true, false, false);
+        }
+        this.footerFragment = findRestored(restored, R.id.footerContainer, FooterFragment.class);
+        if (this.footerFragment == null) {
+            this.footerFragment = new FooterFragment();
+            setNewFragment(this.footerFragment, R.id.footerContainer, null, false, true, false, false);
+        }
+        this.headerFragment = findRestored(restored, R.id.headerContainer, HeaderFragment.class);
+        if (this.headerFragment == null) {
+            this.headerFragment = new HeaderFragment();
+            setNewFragment(this.headerFragment, R.id.headerContainer, null, false, true, false, false);
+        }
+        // Runs whatever was committed above now instead of later on the main loop, so the header
+        // and footer fragments are attached before the code below continues.
         this.fragmentManager.executePendingTransactions();
         // The Netmera user update is posted to the main thread's Handler and runs 500 ms later,
         // after the base fragments are in place.
@@ -216,16 +239,35 @@
             }
         }, 500L);
         // The tutorial shows only while the first-opening flag is unset, and the flag is saved
-        // right after, so a later creation skips it.
+        // right after, so a later creation skips it. A recreation in the middle of the tutorial
+        // brings it back through restoreTutorial instead.
         if (!Utils.getFirtstOpening(this)) {
             showTutorial();
             Utils.setFirstOpening(getApplicationContext());
         }
         // The feedback screen replaces live scores in the main container and is put on the back
-        // stack, so Back returns to live scores.
-        if (RateUsHelper.getInstance().shouldNavigateToRateUs()) {
+        // stack, so Back returns to live scores. Only on a fresh start: on recreation the feedback
+        // screen, if it was open, is already back on the restored back stack, and pushing another
+        // one would make Back land on a second copy.
+        if (!restored && RateUsHelper.getInstance().shouldNavigateToRateUs()) {
             setNewFragment(new FeedBackFragment(), R.id.mainContainer, null, true, true, false, false);
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into containerId when it has the expected
+     * type, or null on a fresh start or when the container came back empty or holds something
+     * else, in which case the caller creates a new one.
+     */
+    private <T extends Fragment> T findRestored(boolean restored, int containerId, Class<T> type) {
+        if (!restored) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -526,6 +568,66 @@
         });
     }
 
+    /**
+     * Brings the tutorial back after recreation at the step it was on. The overlay state is not
+     * part of the view state the framework restores, and the first-opening flag is already saved
+     * by then, so without this a rotation in the middle of the tutorial would end it for good.
+     */
+    private void restoreTutorial(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        // Anything outside the three known steps starts over from slide1.
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        this.currentStep = step;
+        // From step 1 on, slide1 has already been dismissed; hiding it here matches what the click
+        // on tutorialIV left behind before the activity was recreated.
+        if (step > 0) {
+            this.tutorialIV.setVisibility(View.GONE);
+        }
+        showTutorial();
+    }
+
+    /**
+     * True while either tutorial image is on screen, which is when showTutorial has shown a slide
+     * and the last click has not closed it.
+     */
+    private boolean isTutorialShowing() {
+        return this.tutorialIV.getVisibility() == View.VISIBLE
+                || this.tutorialothersIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks one deep link string from the current intent and hands it to DeepLinkHelper. When the
+     * intent has both an action and a data URI, the URI wins; otherwise a non-null deeplink extra
+     * overrides the deepLink extra. For example, a VIEW intent with data and a deepLink extra uses
+     * the URI, while an intent with no data and both extras uses the lowercase-keyed one. Empty or
+     * absent links are ignored, so a plain launcher start only shows the default screens.
+     * onCreate calls it only on a fresh start and onNewIntent after setIntent, so getIntent is
+     * always the intent being handled.
+     */
     private void handleDeeplink() {
+        Intent intent = getIntent();
+        // An intent started again from the recent apps list carries the link it was first opened
+        // with; opening that screen once more would be a replay, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String extraDeeplink = intent.getStringExtra("deepLink");
+        String extraDeeplink2 = intent.getStringExtra("deeplink");
+        if (action != null && data != null) {
+            Crashlytics.log(Log.ASSERT, "OPENED WITH INTENT : ", action + " " + data);
+            extraDeeplink = data.toString();
+        } else if (extraDeeplink2 != null) {
+            extraDeeplink = extraDeeplink2;
+        }
+        if (extraDeeplink != null && extraDeeplink.length() > 0) {
+            DeepLinkHelper.handleDeeplink(extraDeeplink);
+        }
     }
 }
